A button bar can only be hidden as a whole. A screen that wants to keep its navigation buttons on the left while taking the action buttons on the right out of view has no way to ask for that, short of never adding them. Please make it possible to hide the left, center or right buttons on their own, leaving the other sections displayed as usual. Hidden buttons should still be rendered but not displayed, as they are today, and the cells should stay in place. Hiding the whole bar must keep working exactly as it does now.

The bar sorts its buttons into three sections, left, center and right, but it holds only one boolean for visibility, `_hidden`. Calling `hide()` sets it, and every section then consults the same value while rendering. Nothing records which section the caller had in mind, so hiding is all or nothing. A screen that wants one section out of view has to withhold those buttons, and then they are not in the markup at all.

That last point matters because hiding here is not the same as leaving out. In `addButtons` a hidden button gets the style `display:none;` and is still added to the cell. Whatever relies on the element being in the page, such as a script, probably keeps working. A caller that skips the add call loses that, so the need is best met where the hiding already happens and not in each screen.

I turn `_hidden` into an array of three booleans, indexed by the same `LEFT`, `CENTER` and `RIGHT` constants that already index `buttons`. The two arrays then line up, and a section's buttons and its visibility are found with the same number. Three separate booleans would also work, but `addButtons` is shared by all sections and would need the right one handed to it each time. With an array, the section index is enough for both lookups.

For callers I add `hideLeftButtons()`, `hideCenterButtons()` and `hideRightButtons()`. A single public method taking a section number would be shorter, but the constants are private, so I would have to publish them and then decide what an out-of-range number means. The add methods already come in left, center and right forms, so three named methods fit the way the class is used. `hide()` now simply calls all three, which means the whole-bar case and the single-section case run through the same flags.

`addButtons` currently receives the list of buttons, which says nothing about where the list came from. I change its second parameter to the section index and let it fetch `buttons[section]` and test `_hidden[section]` itself. The method is private, so no other class is affected by the new signature. Passing the list plus a boolean was the other option, but then a call could pair one section's list with another section's flag by mistake.

The cell conditions follow the same pattern. The left and right cells lose their padding when the section is empty or when it is hidden, and the center cell when it is hidden. Each of them now reads its own flag. The size checks stay as they are, so an empty left or right section on a visible bar is treated as before. The two comments that speak of the bar being hidden need rewording, since the trigger is now the section.

Take a bar with Back and Next on the left and Delete on the right. Today the only request available is `hide()`, which makes `_hidden` true. Both cells go through `hideCell`, and all three buttons get `display:none;`. With the new lines, `hideRightButtons()` leaves the flags at false, false, true. The left test is then false or `2 == 0`, so the left cell keeps its padding and Back and Next keep whatever style they had. The right cell goes through `hideCell`, and only Delete gets `display:none;`.

If the same bar gets `hide()`, the flags become true, true, true, every condition comes out as it did with the single boolean, and the markup is the same. `Pane` calls `hide()` on its button bar, so this equivalence has to hold. With no hide call at all, the three flags are false and the conditions again reduce to what they were.

The flags are read when the bar renders, so the order of calls does not matter: a button added to a section after it was hidden is hidden as well, which is also how `hide()` behaves now. Hiding remains one-way. The style is written onto the button itself, replacing any inline style it had, so showing a section again would require remembering the earlier value; I leave that out. Spaces between hidden buttons are also still written, as they are for a hidden bar. A hidden section therefore keeps its cell and does not hand its room to its neighbours, which keeps the row's structure steady.

A test should fill all three sections, hide one of them, and check that only that section's buttons carry `display:none;`, repeating this for each section. It should also check that `hide()` gives the same output as calling the three new methods together, and that a button added to a section after hiding it comes out hidden. Those cases would catch a wrong index in the lookups of `addButtons`, which is the likeliest slip in this kind of change.

@@ -25,7 +25,10 @@
   private static final int CENTER = 1;
   private static final int RIGHT = 2;
   
-  private boolean _hidden = false;
+  /**
+   * Tells for the left, center and right section whether it is hidden.
+   */  
+  private boolean[] _hidden = new boolean[] {false, false, false};
   
   /**
    * Construction  <br>
@@ -72,7 +75,36 @@
    */  
   public void hide()
   {
-  	_hidden = true;
+  	this.hideLeftButtons();
+  	this.hideCenterButtons();
+  	this.hideRightButtons();
+  }
+  
+  /**
+   * Hides the left buttons only, the other sections are not affected.
+   * The buttons are still rendered, but not displayed.
+   */  
+  public void hideLeftButtons()
+  {
+  	_hidden[LEFT] = true;
+  }
+  
+  /**
+   * Hides the center buttons only, the other sections are not affected.
+   * The buttons are still rendered, but not displayed.
+   */  
+  public void hideCenterButtons()
+  {
+  	_hidden[CENTER] = true;
+  }
+  
+  /**
+   * Hides the right buttons only, the other sections are not affected.
+   * The buttons are still rendered, but not displayed.
+   */  
+  public void hideRightButtons()
+  {
+  	_hidden[RIGHT] = true;
   }
   
   /**
@@ -102,14 +134,14 @@
     Cell cell = row.addCell();
     cell.setClass (CLASS_LEFT);
          
-    // Left cell padding is dropped when the bar is hidden or has no left buttons, but the cell
+    // Left cell padding is dropped when the left section is hidden or has no buttons, but the cell
     // stays so the layout holds.
-    if (_hidden || buttons[ LEFT ].size() == 0)
+    if (_hidden[ LEFT ] || buttons[ LEFT ].size() == 0)
     {
     	hideCell (cell);
     }
     // Add the button on the left bar.
-    addButtons (cell, buttons[ LEFT ]);
+    addButtons (cell, LEFT);
     if (buttons[ LEFT ].size() <= 1)
     {
       // see explanation on the right bar.
@@ -130,11 +162,11 @@
       // Add the button on the center bar.  
       cell = row.addCell(); 
       cell.setClass (CLASS_CENTER);
-      if (_hidden)
+      if (_hidden[ CENTER ])
       {
       	hideCell (cell);
       }
-      addButtons (cell, buttons[ CENTER ]);
+      addButtons (cell, CENTER);
       // A lone center button is framed by a space on each side.
       if (buttons[ CENTER ].size() == 1)
       {
@@ -153,13 +185,13 @@
       // instead of a nested div.
       cell.addInlayElement("&nbsp;");
     }
-    // The right cell is always rendered, so its padding is removed when it is empty or the bar is
-    // hidden.
-    if (buttons[ RIGHT ].size() == 0 || _hidden)
+    // The right cell is always rendered, so its padding is removed when it is empty or the right
+    // section is hidden.
+    if (buttons[ RIGHT ].size() == 0 || _hidden[ RIGHT ])
     {
     	hideCell (cell);
     }
-    addButtons (cell, buttons[ RIGHT ]);
+    addButtons (cell, RIGHT);
     
     return super.getInnerHtml();    
   }
@@ -167,15 +199,15 @@
   /** 
    * Adds the buttons to the cell's bar.
    * @param cell the cell that holds actions.
-   * @param buttons list of buttons that will be rendered.
+   * @param section the section (LEFT, CENTER or RIGHT) whose buttons will be rendered.
    */   
-  private void addButtons (Cell cell, List buttons)
-  {
-  	Iterator iterator = buttons.iterator();
+  private void addButtons (Cell cell, int section)
+  {
+  	Iterator iterator = buttons[section].iterator();
 	  while (iterator.hasNext ())
 		{
 		  Button button = (Button) iterator.next();
-		  if (_hidden)
+		  if (_hidden[section])
 		  {
 		  	// Hidden buttons are still rendered, only not displayed.
 		  	button.setAttribute ("style", "display:none;");
